The home activity loses track of which screen is showing. When the system recreates it, for instance on rotation, the launch screen is opened again and the user's place in the history is lost. The invite form of the guest list counts as the same screen as the ordinary one, so asking for either while the other is open or in history never shows the requested form. A back press used up inside a screen also leaves the activity believing that screen is gone. Recreation should keep the user's place, both guest list forms should be reachable, and the tracked screen should match the visible one.

The activity keeps its own record of the visible screen in currentFragmentTag, next to the record the fragment manager already holds in its back stack. The two are brought together by hand: replaceFragment writes the field when a screen is requested, and onBackPressed writes it when the back key arrives. Whenever something else moves the stack, or a press does not move it, the two disagree, and replaceFragment trusts the field when it decides whether a request can be ignored.

Recreation is the plainest case. onCreate passes savedInstanceState to super.onCreate, which by the normal platform behaviour restores the fragments and their back-stack entries. The lines after the injection pay no attention to that. They look only at destinationFragment and call goToFragment with 2 or with the launch code, exactly as on a first start, while currentFragmentTag is a plain field and is null again in the new instance.

Take a launch with no code, after which the user opens the chat. The stack holds the about screen and the chat screen. On rotation the present lines call goToFragment(2), the tag check does not match because the field is null, and the back-stack lookup with flag 0 pops everything above the about entry. The user was reading the chat and lands on the about page. With the new lines the entry count after super.onCreate is 2, so no launch screen is opened, and currentFragmentTag becomes the name of the chat entry.

Checking savedInstanceState for null would be the usual way to tell the cases apart, but I prefer to ask the back stack for its entry count. An activity can be recreated without ever having shown a screen, since goToFragment only calls replaceFragment when it has a fragment. In that case a non-null bundle would leave the container empty for good, whereas an entry count of 0 lets the launch code be tried again, which is also what happens today.

The injection still has to run on every path, because destinationFragment is package-private and I do not want it to differ between a fresh and a recreated instance. Only the decision about opening a screen depends on the stack. I move that choice into openLaunchScreen so that onCreate reads as one question and one action, and the fallback to 2 stays as it is.

The second fault is in how a screen is identified. replaceFragment uses the class name as the tag and says so in its comment: two instances of one fragment class count as the same screen whatever their arguments. goToInviteGuestScreen passes GuestListFragment.newIntance(true), and its tag is therefore the same as that of any other GuestListFragment. If the ordinary list is visible, the invite request matches currentFragmentTag and returns at once. If it is further down, the lookup goes back to the old instance and the new one is dropped.

The reverse fails too. The chat screen calls goToFragment(4), and when an invite list is already in the history that call returns to the invite form. I assume code 4 builds the list without the flag, and that the flag changes what the user sees; the name goToInviteGuestScreen makes that very probable, but it is worth confirming in GuestListFragment.

So replaceFragment should be told which screen it is dealing with instead of working it out from the class. Its int parameter is the natural place, because the method does nothing with it today. goToFragment will pass the class name, which keeps the tags of all existing screens unchanged in case another class looks a fragment up by them. Only the invite form gets a new tag, the class name with a suffix. Using the numeric codes as tags would be tidier, but it would rename every entry for no gain.

With separate tags, an invite request made from the ordinary list puts the invite form on top, and back returns to the ordinary one. A request for code 4 from there finds the existing ordinary entry and pops to it, so switching between the two does not grow the history without end. Asking again for the form that is already visible is still ignored.

The third fault is in onBackPressed. It reads the name of the entry at count minus 2 and stores it before calling super.onBackPressed. The super call does not always pop that entry: the press can be consumed by a callback or a nested fragment manager within the visible screen. With the about and chat entries in the stack, the index is 0 and the field becomes the about tag. If the chat consumes the press, the chat is still visible, yet a following goToFragment(2) matches the field and does nothing.

I could read the field again after the super call, but that would still miss any pop started elsewhere. A back-stack listener covers all of them, since the fragment manager calls it whenever the stack really changes. followBackStack registers it and also reads the top once, because restoring saved state does not go through the listener. onBackPressed is then left with its only real decision: more than one entry goes to super, otherwise the activity finishes. That is the same boundary as index >= 0.

Dropping the field and always asking the stack is tempting, but commit only queues the transaction. Between the call and its execution the stack still shows the old top, and a second quick tap would get past the early return. So replaceFragment keeps setting the field itself. The place matters now: the lookup can execute queued transactions, which fires the listener and overwrites the field with an older screen. Setting the tag after the lookup, just before the transaction is built, avoids that. When the lookup does pop, the listener records the result.

There are smaller cases to settle. An entry added without a name gives a null tag, and the existing null check in replaceFragment lets the next request through. That is also why onCreate checks the count and not the tag, since an unnamed top entry is still a restored screen. The listener belongs to the activity's own fragment manager, so it has the same lifetime as the activity and needs no removal.

Tests should pin down the stack and what is visible, not the field. One opens the chat from a default launch, recreates the activity, and expects the chat on top with the about screen one press below. Another requests the invite form from the ordinary list and expects a second entry, then requests code 4 and expects a single ordinary one again. A third lets a visible fragment consume a back press and checks that goToFragment(2) still navigates. Recreating with an empty stack should still try the launch code.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Hilda screens in one container, choosing chat, about, media gallery or guest list by
  * an integer code. onCreate takes the code from the launch intent via HildaHomeActivityNavigator
- * and falls back to 2 when there is none. goToFragment builds the fragment, and replaceFragment
- * swaps it in under its class name, reusing a back-stack entry when one exists. currentFragmentTag
- * tracks the visible screen, and onBackPressed keeps it in step.
+ * and falls back to 2 when there is none. When the system recreates the activity, the restored back
+ * stack decides the screen instead, if it holds any. goToFragment builds the fragment, and
+ * replaceFragment swaps it in under a screen tag, reusing a back-stack entry when one exists. The
+ * tag is the class name, except for the invite form of the guest list, which has a tag of its own.
+ * currentFragmentTag names the visible screen and follows every change of the back stack.
  */
 package com.bellavex.user.hilda.view;
 
@@ -29,9 +31,19 @@
 
 public class HildaHomeActivity extends HildaBaseActivity implements ChatFragmentHost {
   /**
+   * Tag of the guest list in its invite form. It differs from the class name, which is the tag of
+   * the ordinary guest list, so that the two count as separate screens.
+   */
+  private static final String INVITE_GUEST_TAG = GuestListFragment.class.getName() + ".invite";
+
+  /**
    * Set by HildaHomeActivityNavigator.inject; -1 means the intent carried no code.
    */
   int destinationFragment = -1;
+  /**
+   * Tag of the screen on top of the back stack, or of the one just committed and about to be there.
+   * Null while no screen has been opened.
+   */
   private String currentFragmentTag;
   private com.bellavex.chat.NoInternetConnectionCallback noConnectionCallback;
 
@@ -42,9 +54,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_hilda_home);
-    // Must run before the check below, or that check always sees -1.
+    // Must run before the launch screen is chosen, or destinationFragment is always -1 there.
     HildaHomeActivityNavigator.inject(this, getIntent());
-    if(destinationFragment == -1) {
+    followBackStack();
+    // After a recreation super.onCreate has already put the earlier screens back. The user then
+    // stays where they were, and the launch code is not acted on a second time.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      openLaunchScreen();
+    }
+  }
+
+  private void openLaunchScreen() {
+    if (destinationFragment == -1) {
       goToFragment(2);
     } else {
       goToFragment(destinationFragment);
@@ -81,25 +102,23 @@
     }
 
     if (fragment != null) {
-      replaceFragment(fragment, destinationFragment);
+      replaceFragment(fragment, fragment.getClass().getName());
     }
   }
 
   public void goToInviteGuestScreen() {
-    replaceFragment(GuestListFragment.newIntance(true), 4);
+    replaceFragment(GuestListFragment.newIntance(true), INVITE_GUEST_TAG);
   }
 
-  private void replaceFragment(Fragment fragment, int destinationFragment) {
-    // The class name is the tag, so two instances of one fragment class count as the same screen
-    // whatever their arguments.
-    String fragmentTag = fragment.getClass().getName();
-
+  /**
+   * Shows the screen known by fragmentTag. The given fragment is used only when that screen is
+   * neither visible nor in history; two fragments with the same tag count as the same screen.
+   */
+  private void replaceFragment(Fragment fragment, String fragmentTag) {
     if (currentFragmentTag != null && currentFragmentTag.equalsIgnoreCase(fragmentTag)) { // take no action
       return;
     }
 
-    // Set before the back-stack lookup so it holds the new tag whichever path below runs.
-    currentFragmentTag = fragmentTag;
     FragmentManager fragmentManager = getSupportFragmentManager();
 
     // With flag 0 this pops the entries above the newest one tagged with this name and leaves that
@@ -110,6 +129,10 @@
     }
 
     if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+      // commit() only queues the transaction, so the tag is set here to make a quick second request
+      // for this screen a no-op. It must come after the lookup above, which can run transactions
+      // queued earlier and move the tag along with them.
+      currentFragmentTag = fragmentTag;
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.replace(R.id.container, fragment, fragmentTag);
       transaction.addToBackStack(fragmentTag);
@@ -119,16 +142,35 @@
 
   @Override
   public void onBackPressed() {
-    // Index of the entry that becomes visible once the top one is popped. With one or no entries
-    // it is negative and the activity closes instead.
-    int index = getSupportFragmentManager().getBackStackEntryCount() - 2;
-    if (index >= 0) {
-      // Get the back stack fragment id.
-      currentFragmentTag = getSupportFragmentManager().getBackStackEntryAt(index).getName();
+    // With one or no entries there is no screen to go back to and the activity closes instead.
+    // currentFragmentTag is left alone here, since the press may be used up inside the visible
+    // screen. It moves once an entry is really popped.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
       super.onBackPressed();
     } else {
       finish();
     }
+  }
+
+  /**
+   * Takes the visible screen from the back stack now, and again each time the stack changes.
+   */
+  private void followBackStack() {
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            currentFragmentTag = topFragmentTag();
+          }
+        });
+    // Restoring saved state does not call the listener.
+    currentFragmentTag = topFragmentTag();
+  }
+
+  private String topFragmentTag() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    return count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
   }
 
   @Override
